Sheets built on this base class swallow every back press, so a screen inside one cannot step back through its own content or close itself. Let each sheet decide what a back press does, while sheets that express no preference keep ignoring it as today.

The dialog created in onCreateDialog overrides onBackPressed with an empty body. This keeps the sheet on screen, but it also means the press vanishes: the dialog is an anonymous object local to the method, so a subclass has no convenient place to react. A sheet with several steps cannot return to the previous one, and a sheet that becomes safe to close cannot let the user leave with the back button.

I want one overridable method on the fragment, called from the dialog's onBackPressed. It returns a Boolean with the usual Android meaning, where true says the press is consumed. A plain flag that permits dismissal would cover closing but not stepping back, and its answer would say nothing about the press itself. Replacing onCreateDialog in a subclass would work too, but the subclass would then have to repeat the setCanceledOnTouchOutside and hideableBottomSheetBehavior calls. When the method returns false, I call super.onBackPressed(), so closing goes through the dialog's normal route and still respects whether the dialog is cancelable.

The default has to be true. NewDocumentsPopupScreenFragment already builds on this base, and it should go on ignoring back presses without any change. For such a sheet, a press runs an empty body now and will get true from the new method, so nothing happens in either case. Take a two-step sheet that returns true after moving from step 2 to step 1, and false on step 1. Today both presses do nothing; afterwards the first shows step 1 and the second closes the sheet. Outside touches stay blocked, because setCanceledOnTouchOutside(false) is untouched.

The method needs a name different from onBackPressed, since the same name inside the dialog object would resolve to the dialog itself and recurse. The header comment says flatly that back press cannot dismiss the sheet, so it needs the exception. A test should pin that the default keeps the dialog showing, that true from an override does too, and that false dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog fragment that can't be dragged, hidden, collapsed, or dismissed by back
- * press or outside touch, and can optionally fill the screen. onCreateDialog builds the dialog and
+ * press (unless a subclass leaves the press unhandled) or outside touch, and can optionally fill
+ * the screen. onCreateDialog builds the dialog and
  * locks its behavior. A show listener stretches the sheet when isFullScreen is true. onViewCreated
  * wires the binder like the other MVI bases.
  */
@@ -27,6 +28,13 @@
     abstract val binder: Binder<V>
     abstract val viewImpl: V
 
+    /**
+     * Called on every back press while the sheet is shown. Return true if the press is consumed and
+     * the sheet must stay open, or false to let the dialog close as usual. By default the press is
+     * consumed without any effect.
+     */
+    protected open fun onSheetBackPressed(): Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,8 +52,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog =
             object : BottomSheetDialog(requireContext(), theme) {
-                // Back press is ignored so the sheet can't be dismissed
+                // Back press dismisses the sheet only if the fragment leaves it unhandled
                 override fun onBackPressed() {
+                    if (!onSheetBackPressed()) {
+                        super.onBackPressed()
+                    }
                 }
             }
         dialog.setCanceledOnTouchOutside(false)
